The adapter accepts an item click listener through setClickListener, but nothing ever calls it, so a screen that registers one gets no callback. Tapping a text entry should report that entry's position and its displayed text to the registered listener. Image and video taps should behave as they do now.

Today the text branch of onBindViewHolder hides iv_img, shows tv_text and sets its text to item.ANNEX. It attaches no click handling. The adapter stores whatever is passed to setClickListener in mClickListener, but that field is only assigned and never read. The ItemClickListener contract of onItemClickListener(int position, String message) is therefore dead. Image rows open the gallery and video rows open the player, while text rows are inert.

I want a tap on tv_text to call mClickListener.onItemClickListener. It should pass the entry's position and the text the user actually sees, which is item.ANNEX and not item.TEXT, because the visible text comes from ANNEX. I look the listener up inside onClick rather than at bind time, so a listener registered after the adapter is attached still works without a rebind. If no listener is set, the tap does nothing.

For the position I use viewHolder.getAdapterPosition() at tap time instead of the bind-time position. That value stays correct if items shift before a rebind, and I skip the call when it is RecyclerView.NO_POSITION. viewHolder and item are both effectively final locals, so the anonymous listener can capture them, the same way the image branch already captures imgUrls. Image and video taps are deliberately left alone; routing them to the listener as well would change what existing screens get. A recycled holder that later binds an image or video row hides tv_text, so its leftover listener cannot fire. I also document on the field which taps the listener receives.

Take a list of text "hello" at position 0 and an image A at position 1. Today, tapping "hello" does nothing even with a listener registered. With the change, the same tap calls onItemClickListener(0, "hello"), and tapping A still opens the gallery with ID 0. A test should pin down three things: text taps report the adapter position and ANNEX, a null listener is harmless, and image and video taps never reach the listener.

@@ -132,6 +132,17 @@
             viewHolder.iv_img.setVisibility(View.GONE);
             viewHolder.tv_text.setVisibility(View.VISIBLE);
             viewHolder.tv_text.setText(item.ANNEX);
+            // A tap on a text entry reports its adapter position and shown text to the listener
+            // given to setClickListener, if any; it is looked up at tap time so it may be set late.
+            viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (mClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClickListener(clickedPosition, item.ANNEX);
+                    }
+                }
+            });
         }
     }
 
@@ -140,6 +151,10 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Receives taps on text entries with the item's adapter position and its shown text; image
+     * and video entries keep opening the gallery or the player.
+     */
     private WorkRecordMediaAdapter.ItemClickListener mClickListener;
 
     public void setClickListener(WorkRecordMediaAdapter.ItemClickListener itemClickListener) {
